In the settings click handler, the four switch rows each carry their own copy of the steps that store the inverted preference and update the list, and the four rows that open another settings screen each carry their own copy of the navigation call and its error handling. Only the preference key or the destination differs. A correction to either behaviour has to be repeated four times, and a missed copy would make one row act differently from the rest. Each behaviour should exist once, with every row doing exactly what it does today.

The handler's `invoke` is one `when` over `type`, and two groups of its branches repeat themselves. Types 0 to 3 each call `PreferenceStore.putBoolean` with `!item.checked`, look the item up in `fragment.listState`, and write back a copy with `checked` inverted. Types 4, 5, 8 and the `else` branch each call `NavControllers.find(fragment.requireView()).navigate` inside a `try`, and log an `IllegalArgumentException`. Within the first group only the preference key differs, and within the second only the action id does.

The cost is in maintenance, because nothing here misbehaves for the user. The comment explaining why the inverse of `checked` is the new value sits only in branch 0, and the one explaining the caught exception sits only in branch 4. Someone reading branch 2 or branch 8 gets no explanation. Someone changing the list update has to notice that three more branches need the same change, and the compiler does not help if one is missed.

I want two private functions in the class: `togglePreference`, which takes the item and the key, and `navigate`, which takes the action id. Each branch then states only what is particular to its row. The comments move into these functions, so they sit beside the one place where the behaviour lives and apply to every row that uses it.

One alternative is to merge the branches, for example `0, 1, 2, 3 ->` with a nested `when` that picks the key. That would also leave a single copy of the steps, but it would split the type numbers over two levels. The flat `when`, with one line per type, is easier to check against the place where the handlers are constructed. A map from type to key has the same drawback, and it would need an answer for a missing entry.

Another alternative is one helper that takes a lambda and wraps any action in a `try`. I decide against it because the error handling is not uniform. The navigation branches catch only `IllegalArgumentException` and log it, while the web page branch just before `else` catches every `Exception` silently. A shared wrapper would need parameters for both differences, or would quietly widen one of the catches. The web page rows therefore stay as they are, and this work is limited to the switches and the in-app screens.

The order inside `togglePreference` has to stay as it is now: the preference is stored first, and the list is updated second. This matters when the item is not in `listState`. In that case `indexOf` returns -1 and the access with that index throws, but the preference has already been written. I keep that outcome, including the exception, because adding a guard would be a change of behaviour and not a simplification.

Both uses of `!item.checked` also stay tied to the item that was passed in, and not to the entry found in the list. Since `indexOf` finds an equal entry, the two should normally agree on `checked`, although that depends on how `SettingItem` defines equality. Reading from `item` in both places keeps the present expressions and avoids relying on that definition.

Take a tap on a handler of type 2 with an item whose `checked` is false and which is at index 3 of `listState`. Today branch 2 stores true under `SHOW_COMPACT_VIEW` and replaces entry 3 with a copy whose `checked` is true. Afterwards, branch 2 calls `togglePreference(item, "SHOW_COMPACT_VIEW")`, which evaluates the same `!item.checked` to true, stores it under the same key and replaces the same entry 3. If the item is already checked, both forms store false and leave the entry unchecked.

For navigation, take a handler of type 8. Today it passes the action id for the display language screen, followed by three nulls, and an `IllegalArgumentException` ends in the log line "Navigation error occurred." under the tag "x". With `navigate`, the same id and the same three nulls reach the same call, and the same exception gives the same log line. A type such as 20 still falls into `else` and opens the theme settings screen, because that branch stays in place and only its body becomes shorter.

The extent of the `try` needs care as well. `fragment.requireView()` is evaluated inside it today, and I keep it there. It throws `IllegalStateException` when the fragment has no view, which the catch does not cover, so that exception still reaches the caller. Passing an already resolved controller into the helper would move the lookup outside the `try`, and an `IllegalArgumentException` thrown by the lookup itself would then escape. For that reason the helper receives only the id.

Nothing changes for code that constructs the handler. The class still takes `fragment` and `type`, `invoke` keeps its signature, and both new functions are private. The preference keys are spelled exactly as before, which matters because values already saved on devices are found by those strings. The action ids are `R.id` constants, so a plain `Int` parameter is enough, and no new import is needed.

A test should pin down the mapping, since swapping two keys or two ids is the most likely slip in this kind of work. For each type from 0 to 3 it should check the stored key and value for both states of `checked`, and that only the matching list entry changes. For types 4, 5, 8 and one unlisted value it should check the action id passed on, and that an `IllegalArgumentException` does not leave `invoke`. A case with an item missing from the list should confirm that the call still throws after the preference is stored.

@@ -26,50 +26,12 @@
 class SettingsClickHandler(val fragment: SettingsFragment, val type: Int) : Function1<SettingItem, Unit> {
     override fun invoke(item: SettingItem) {
         when (this.type) {
-            0 -> {
-                // item holds the state from before the tap, so the inverse of checked is the new
-                // value, for both the stored preference and the list.
-                PreferenceStore.putBoolean(Preferences, "SHOW_IMAGES_IN_SILHOUETTE", !item.checked)
-
-                // indexOf uses the equality of SettingItem, so the first equal entry is replaced;
-                // if the item is not in listState the index is -1 and the set throws.
-                val index = fragment.listState.indexOf(item)
-                fragment.listState[index] = fragment.listState[index].copy(checked = !item.checked)
-            }
-            1 -> {
-                PreferenceStore.putBoolean(Preferences, "SHOW_NATIONAL_POKEDEX_CAPSULE", !item.checked)
-
-                val index = fragment.listState.indexOf(item)
-                fragment.listState[index] = fragment.listState[index].copy(checked = !item.checked)
-            }
-            2 -> {
-                PreferenceStore.putBoolean(Preferences, "SHOW_COMPACT_VIEW", !item.checked)
-
-                val index = fragment.listState.indexOf(item)
-                fragment.listState[index] = fragment.listState[index].copy(checked = !item.checked)
-            }
-            3 -> {
-                PreferenceStore.putBoolean(Preferences, "SHOW_ALL_MOVES_IN_TEAM_EDITING", !item.checked)
-
-                val index = fragment.listState.indexOf(item)
-                fragment.listState[index] = fragment.listState[index].copy(checked = !item.checked)
-            }
-            4 -> {
-                // If navigation throws IllegalArgumentException, for example for an action that is
-                // invalid from the current destination, it is logged and the tap does nothing.
-                try {
-                    NavControllers.find(fragment.requireView()).navigate(R.id.pokedex_action_pokedex_settingsfragment_to_pokedex_appiconfragment, null, null, null)
-                } catch (e: IllegalArgumentException) {
-                    Log.e("x", "Navigation error occurred.")
-                }
-            }
-            5 -> {
-                try {
-                    NavControllers.find(fragment.requireView()).navigate(R.id.pokedex_action_pokedex_settingsfragment_to_pokedex_gameversionsettingsfragment, null, null, null)
-                } catch (e: IllegalArgumentException) {
-                    Log.e("x", "Navigation error occurred.")
-                }
-            }
+            0 -> { togglePreference(item, "SHOW_IMAGES_IN_SILHOUETTE") }
+            1 -> { togglePreference(item, "SHOW_NATIONAL_POKEDEX_CAPSULE") }
+            2 -> { togglePreference(item, "SHOW_COMPACT_VIEW") }
+            3 -> { togglePreference(item, "SHOW_ALL_MOVES_IN_TEAM_EDITING") }
+            4 -> { navigate(R.id.pokedex_action_pokedex_settingsfragment_to_pokedex_appiconfragment) }
+            5 -> { navigate(R.id.pokedex_action_pokedex_settingsfragment_to_pokedex_gameversionsettingsfragment) }
             6 -> {
                 try {
                     val uri = Uri.parse("https://www.app-homepage.example/others/#%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96")
@@ -79,13 +41,7 @@
                 } catch (e: Exception) { }
             }
             7 -> { com.bumptech.glide.e_2.m(fragment, FragmentAction(11)) }
-            8 -> {
-                try {
-                    NavControllers.find(fragment.requireView()).navigate(R.id.pokedex_action_pokedex_settingsfragment_to_pokedex_displaylanguagesettingsfragment, null, null, null)
-                } catch (e: IllegalArgumentException) {
-                    Log.e("x", "Navigation error occurred.")
-                }
-            }
+            8 -> { navigate(R.id.pokedex_action_pokedex_settingsfragment_to_pokedex_displaylanguagesettingsfragment) }
             // Unlike the web links, this is an explicit intent to a library activity and is not
             // wrapped in a try.
             9 -> { fragment.startActivity(Intent(fragment.context, OssLicensesMenuActivity::class.java)) }
@@ -107,12 +63,29 @@
             }
             else -> {
                 // Any type outside 0 to 13 ends up here and opens the theme settings screen.
-                try {
-                    NavControllers.find(fragment.requireView()).navigate(R.id.pokedex_action_pokedex_settingsfragment_to_pokedex_themesettingsfragment, null, null, null)
-                } catch (e: IllegalArgumentException) {
-                    Log.e("x", "Navigation error occurred.")
-                }
+                navigate(R.id.pokedex_action_pokedex_settingsfragment_to_pokedex_themesettingsfragment)
             }
         }
     }
+
+    private fun togglePreference(item: SettingItem, key: String) {
+        // item holds the state from before the tap, so the inverse of checked is the new
+        // value, for both the stored preference and the list.
+        PreferenceStore.putBoolean(Preferences, key, !item.checked)
+
+        // indexOf uses the equality of SettingItem, so the first equal entry is replaced;
+        // if the item is not in listState the index is -1 and the set throws.
+        val index = fragment.listState.indexOf(item)
+        fragment.listState[index] = fragment.listState[index].copy(checked = !item.checked)
+    }
+
+    private fun navigate(actionId: Int) {
+        // If navigation throws IllegalArgumentException, for example for an action that is
+        // invalid from the current destination, it is logged and the tap does nothing.
+        try {
+            NavControllers.find(fragment.requireView()).navigate(actionId, null, null, null)
+        } catch (e: IllegalArgumentException) {
+            Log.e("x", "Navigation error occurred.")
+        }
+    }
 }
